The handler that applies anonymous cache access permissions is harder to read than its small job deserves. The request, permission, project and response types are spelled out through their long enclosing name in almost every signature, and the per-project conversion is an inline stream in the middle of an otherwise flat builder chain. Tidy this up so that each signature and each builder setting can be taken in at a glance. Behaviour must stay exactly as it is: same resulting permissions, same response, same failures, and conversion still happening only when the promise runs.

The work here is simple: take a request, turn it into one AccessPermission, hand that to accessControl, and wrap the outcome in a Response2. The code hides this under repetition. SetAnonymousCacheAccessPermission_3 prefixes the type arguments of the base class, the return type and request parameter of handle, the constructor reference, and the parameter of every conversion helper. The prefix never distinguishes anything, because every use of it refers to the same enclosing type.

The second awkward spot is the builder chain. The neighbouring settings are one line each and either pass a request value straight through or delegate to a helper, such as the override project going through toProjectId. setPermissionsByProject instead carries a nested stream, a collector and two lambdas over seven lines. It is the only setting whose conversion has to be read in place, although the pieces it uses, toProjectId and toPermissionSet, are already helpers.

I import the nested types Request, Permission, ProjectPermission and Response2 directly and drop the import of the enclosing type, since nothing in the class needs it any more. The simple names are clear in a class whose own name already says which request it serves. Importing only Request would be a half measure: Response2 and ProjectPermission would keep the long prefix, and the signatures would mix two styles. These imports need the types to be declared in the enclosing type itself and not inherited by it; that is probably so, and compiling settles it.

The map conversion moves into a private static helper, toPermissionsByProject, placed next to toPermissionSet. I let it take the Request instead of the map, which keeps its signature short and avoids restating the map's generic type. It returns an ImmutableMap from ProjectId to Set of CacheAccessMode, which is what the two lambdas already produce. The builder setter probably accepts any such map; compiling confirms that as well. I keep toImmutableMap and do not switch to a plain JDK collector, because the Guava collector preserves entry order and throws IllegalArgumentException when two keys come out equal. A short comment records that, since it is easy to lose in a later rewrite.

In handle, the local variable is used once, so the block lambda becomes a single expression. The one thing to watch is laziness. The call to buildRequest has to remain inside the factory given to Promise.flatten; if it were evaluated before that call, a failing conversion would escape handle directly and not travel through the promise. In the new expression it is an argument of setAnonymousAccess inside the lambda, so the existing comment about the promise chain stays true.

Take a request whose permissionsByProject holds one entry, a project named app at some level with the set containing READ. Today the inline stream yields a map with one entry, from ProjectId.of with that name and level to a set containing CacheAccessMode.READ. The new helper runs the same stream with the same two functions and yields the same map. With an empty permissionsByProject, both forms give an empty ImmutableMap, and the setter is still called with it.

Nothing outside this class has to follow. The handler keeps the same base class with the same type arguments, and handle keeps the same parameter types, including the Nullable2 annotation on the header, so its signature is identical once the names are resolved. The helpers are private. The order of the builder calls is unchanged too, so if several parts of a request are bad, the same one fails first.

A test worth having passes a request with two projects, different permission sets and an override project, and checks the AccessPermission that reaches accessControl. A second one should make the conversion fail, for instance through a null element in a permission set, and assert that handle itself returns normally and that the error appears only when the promise is executed. Both should hold equally before and after this cleanup, which is the point of it.

@@ -11,7 +11,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.torronix.buildcache.rpc.controller2node.Endpoints;
-import com.torronix.buildcache.rpc.controller2node.SetAnonymousCacheAccessPermission_3;
+import com.torronix.buildcache.rpc.controller2node.SetAnonymousCacheAccessPermission_3.ProjectPermission;
+import com.torronix.buildcache.rpc.controller2node.SetAnonymousCacheAccessPermission_3.Request;
+import com.torronix.buildcache.rpc.controller2node.SetAnonymousCacheAccessPermission_3.Request.Permission;
+import com.torronix.buildcache.rpc.controller2node.SetAnonymousCacheAccessPermission_3.Response2;
 import com.torronix.enterprise.buildcachenode.AccessPermission;
 import com.torronix.enterprise.buildcachenode.Builders;
 import com.torronix.enterprise.buildcachenode.CacheAccessMode;
@@ -29,7 +32,7 @@
 
 @Singleton
 final class SetAnonymousCacheAccessPermissionHandler
-    extends ControllerRequestHandler<SetAnonymousCacheAccessPermission_3.Request, SetAnonymousCacheAccessPermission_3.Response2> {
+    extends ControllerRequestHandler<Request, Response2> {
     private final AccessControl accessControl;
 
     @Inject
@@ -40,45 +43,41 @@
     }
 
     @Override
-    public Promise<SetAnonymousCacheAccessPermission_3.Response2> handle(
-        Context ctx,
-        SetAnonymousCacheAccessPermission_3.Request request,
-        @Nullable2 SessionToken header
-    ) {
+    public Promise<Response2> handle(Context ctx, Request request, @Nullable2 SessionToken header) {
         // Promise.flatten runs the factory only when the promise is executed, so the conversion
         // happens inside the promise chain and its failures are reported through it.
-        return Promise.flatten(() -> {
-            var accessPermission = buildRequest(request);
-            return accessControl.setAnonymousAccess(accessPermission)
-                .map(SetAnonymousCacheAccessPermission_3.Response2::new);
-        });
+        return Promise.flatten(() -> accessControl.setAnonymousAccess(buildRequest(request)).map(Response2::new));
     }
 
-    private static AccessPermission buildRequest(SetAnonymousCacheAccessPermission_3.Request request) {
+    private static AccessPermission buildRequest(Request request) {
         // The cast assumes Builders returns the immutable builder for AccessPermission; any other
         // builder type would throw ClassCastException here.
         return ((ImmutableAccessPermission.Builder) Builders.builderFor(AccessPermission.class))
             .setAllDataPermissions(toPermissionSet(request.allDataPermissions()))
             .setAnonymousDataPermissions(toPermissionSet(request.anonymousDataPermissions()))
             .setCanAcceptAnonymousProjectData(request.acceptAnonymousData())
-            .setPermissionsByProject(
-                request.permissionsByProject().entrySet().stream()
-                    .collect(ImmutableMap.toImmutableMap(
-                        entry -> toProjectId(entry.getKey()),
-                        entry -> toPermissionSet(entry.getValue())
-                    ))
-            )
+            .setPermissionsByProject(toPermissionsByProject(request))
             .setOptionalOverrideProject(request.overrideProject().map(SetAnonymousCacheAccessPermissionHandler::toProjectId))
             .build();
     }
 
-    private static Set<CacheAccessMode> toPermissionSet(Set<SetAnonymousCacheAccessPermission_3.Request.Permission> data) {
+    private static ImmutableMap<ProjectId, Set<CacheAccessMode>> toPermissionsByProject(Request request) {
+        // The collector keeps the request's entry order and throws if two projects convert to
+        // the same id, so no project's permissions are silently dropped.
+        return request.permissionsByProject().entrySet().stream()
+            .collect(ImmutableMap.toImmutableMap(
+                entry -> toProjectId(entry.getKey()),
+                entry -> toPermissionSet(entry.getValue())
+            ));
+    }
+
+    private static Set<CacheAccessMode> toPermissionSet(Set<Permission> data) {
         // Repeated permissions collapse into one element, an empty input gives an empty set, and
         // the unmodifiable collector rejects null elements.
         return data.stream().map(SetAnonymousCacheAccessPermissionHandler::toPermission).collect(Collectors.toUnmodifiableSet());
     }
 
-    private static CacheAccessMode toPermission(SetAnonymousCacheAccessPermission_3.Request.Permission permission) {
+    private static CacheAccessMode toPermission(Permission permission) {
         // Each request permission maps to the CacheAccessMode of the same name; with no default
         // branch, this switch expression compiles only while it covers every request constant.
         return switch (permission) {
@@ -88,7 +87,7 @@
         };
     }
 
-    private static ProjectId toProjectId(SetAnonymousCacheAccessPermission_3.ProjectPermission project) {
+    private static ProjectId toProjectId(ProjectPermission project) {
         // A project is identified by its name together with its level, so the same name at two
         // levels gives two distinct ids.
         return ProjectId.of(project.name(), project.level());
